The main menu pager waits a fixed 100 ms after the last swipe before telling its listener which page is showing. It then waits a fixed 250 ms more before logging the analytics step for that page. Neither delay can be changed by the screen that hosts the pager. Some hosts need a snappier listener callback, and tests need a shorter settle time. Today the only way to get that is to edit the class.

The host should be able to set both delays, with the current values kept as defaults. Bad values should be rejected, and a change should take effect on a live pager.

Today the view builds two debounced pipelines in initView. subscribeFastPageChanges takes fastPageSubject, debounces it by a literal 100 milliseconds and hands the page to onFastPageChanged on the main thread. That method tells the listener about the page and pushes it into pageSelectSubject. subscribePageSelection debounces that second subject by a literal 250 milliseconds before onPageSelectedByTimer decides which analytics step to log. setSelectedPage also feeds pageSelectSubject directly, so programmatic page changes go through the same 250 ms window.

Both numbers are buried inside the stream builders. The header comment and the inline comments repeat them as fixed facts, for example "about 350 ms after the last swipe". A host that wants the listener to react sooner, or a test that does not want to sleep a quarter of a second per check, has no way in.

The gap is not about the pipelines being wrong. It is about the timing being a policy of the host screen rather than of this view. The class already takes its other policies from outside: the work mode, the listeners, and whether the pager scrolls. So the delays should become two more settings with the same shape.

I keep the existing values as public defaults, DEFAULT_FAST_PAGE_DEBOUNCE_MS at 100 and DEFAULT_PAGE_SETTLE_DEBOUNCE_MS at 250. Two private fields start at those defaults, and the builders read the fields instead of literals. Field initializers run before the constructor body, so initView already sees the defaults when it subscribes. A pager that nobody configures behaves exactly as now. That matters because MainMenuView creates the pager and never touches timing, so its behaviour must not shift.

The setters are setFastPageDebounce and setPageSettleDebounce, taking milliseconds. Each one checks the value, stores it, and then rebuilds its own pipeline if that pipeline is still live. Rebuilding means disposing the current subscription and calling the same subscribe method again, which reads the new field. I considered storing the value and applying it only the next time something subscribes. But subscription happens once, in initView, and the constructor has already run before any setter can be called. So the value would never apply.

I also considered one setter for both delays, or a single total delay split in a fixed ratio. The two stages serve different purposes: one is the listener callback, the other is analytics. A host may well want to shorten one and leave the other, so two setters is the honest shape. I add matching getters so a test can assert what is configured without timing anything.

The liveness check matters because of onDetached. That method disposes both subscriptions, and the existing comment says nothing ever subscribes again afterwards. If a setter rebuilt a pipeline after detach, it would quietly bring back delayed callbacks into a detached view and its listener. That is exactly what the onDetached comment promises cannot happen. So after detach, a setter only stores the value, and I say so in its Javadoc.

Negative values make no sense as a quiet period, so the setters throw IllegalArgumentException and leave the old value and the live pipeline untouched. Zero is allowed. Debounce with a zero timeout still hops through the timed scheduler and then observeOn the main thread, so emissions stay asynchronous and ordered. The only effect is that nothing is held back.

One edge case comes with rebuilding: a page that is waiting inside the old debounce window when the setter runs is dropped, because disposing the chain cancels the pending emission. For the fast stage, that means the listener does not hear about a swipe made just before the change. For the settle stage, one analytics step can be skipped. I think that is acceptable for a setting that is normally applied once, right after construction, and I document it rather than trying to replay the last value.

Replaying would need a stored "last page" and a decision about whether to resend it, and that could log analytics twice. Callers who care can set the delays before the first swipe. Nothing else in the class needs to change: the listener, the order-mode rules in onPageSelectedByTimer and the page bounds in setSelectedPage stay as they are.

For an example, take three swipes to pages 1, 2 and 3, 60 ms apart, with defaults. Both before and after the change, the listener gets 3 alone, 100 ms after the last swipe. The analytics for page 3 run roughly 350 ms after it, since 250 ms more pass after the first stage forwards the page. With the settle delay set to 0 and the fast delay left at 100, the listener still gets 3 after 100 ms. onPageSelectedByTimer then runs for page 3 almost immediately after that, instead of 250 ms later. Second example: setSelectedPage(2) in regular mode emits 2 into pageSelectSubject whether or not the pager moved. Today the analytics for 2 fire after 250 ms; with a settle delay of 50 they fire after 50 ms. With the defaults the wait is unchanged.

A test should pin down several things. The getters return 100 and 250 on a fresh view. Negative arguments throw and leave the getters unchanged. A changed settle delay is honoured by the next setSelectedPage; the test can use a test scheduler or short real waits, and check that the rebuilt subscription is the one delivering. After onDetached, calling either setter must not cause any listener call or analytics. I also update every comment that quotes the literal numbers — the class header, the two builder comments and the one in setSelectedPage — so that they speak of the configured delays and name the defaults.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main menu ViewPager and installs either a fast or a full page adapter to match the
- * work mode. Swipes flow into fastPageSubject, are debounced 100 ms and reported to the listener,
- * and are then passed into pageSelectSubject. That stream is debounced a further 250 ms before
- * onPageSelectedByTimer logs analytics steps chosen by order mode, page index and feature flags;
- * setSelectedPage feeds it directly. Listeners for the inner pages go into the adapter
+ * work mode. Swipes flow into fastPageSubject, are debounced (100 ms by default, see
+ * setFastPageDebounce) and reported to the listener, and are then passed into pageSelectSubject.
+ * That stream is debounced a further settle delay (250 ms by default, see setPageSettleDebounce)
+ * before onPageSelectedByTimer logs analytics steps chosen by order mode, page index and feature
+ * flags; setSelectedPage feeds it directly. Listeners for the inner pages go into the adapter
  * constructor, so they must be set before setWorkMode plus refreshView builds the adapter. Until
  * that happens pagerAdapter is null and the methods that use it cannot work. onDetached disposes
  * both streams.
@@ -77,6 +78,16 @@
     private MenuSelectRequirementsListView.RequirementsListener requirementsListener;
     private io.reactivex.disposables.Disposable fastPageSubscription;
     private io.reactivex.disposables.Disposable pageSelectSubscription;
+    /**
+     * Default quiet time after the last raw swipe before the listener is told about the page.
+     */
+    public static final long DEFAULT_FAST_PAGE_DEBOUNCE_MS = 100;
+    /**
+     * Default extra quiet time before analytics are logged for the settled page.
+     */
+    public static final long DEFAULT_PAGE_SETTLE_DEBOUNCE_MS = 250;
+    private long fastPageDebounceMs = DEFAULT_FAST_PAGE_DEBOUNCE_MS;
+    private long pageSettleDebounceMs = DEFAULT_PAGE_SETTLE_DEBOUNCE_MS;
 
     public MainMenuPagerView(Context context) {
         super(context);
@@ -144,20 +155,20 @@
     }
 
     private void subscribeFastPageChanges() {
-        // Only the last page of a burst passes: swiping through pages 1, 2 and 3 less than 100 ms
-        // apart emits 3 alone, and then on the main thread.
+        // Only the last page of a burst passes: swiping through pages 1, 2 and 3 less than
+        // fastPageDebounceMs apart (100 ms by default) emits 3 alone, and then on the main thread.
         fastPageSubscription = fastPageSubject
-                .debounce(100, TimeUnit.MILLISECONDS)
+                .debounce(fastPageDebounceMs, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(this::onFastPageChanged)
                 .subscribe();
     }
 
     private void subscribePageSelection() {
-        // The extra 250 ms means analytics fire only after the page has settled, about 350 ms
-        // after the last swipe.
+        // The extra pageSettleDebounceMs means analytics fire only after the page has settled;
+        // with the defaults that is about 350 ms after the last swipe.
         pageSelectSubscription = pageSelectSubject
-                .debounce(250, TimeUnit.MILLISECONDS)
+                .debounce(pageSettleDebounceMs, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(this::onPageSelectedByTimer)
                 .subscribe();
@@ -384,7 +395,7 @@
                 viewPager.setCurrentItem(page);
         }
         // Emitted even when the pager did not move, so analytics still run for the requested index
-        // after 250 ms.
+        // after the settle delay (250 ms by default).
         pageSelectSubject.onNext(page);
     }
 
@@ -399,4 +410,42 @@
         needsRecreate = true;
     }
 
+    /**
+     * Sets how long swipes must pause before the listener hears of the page. Applies at once while
+     * the stream is live; a page still waiting in the old window is dropped. After onDetached the
+     * value is only stored and nothing subscribes again.
+     */
+    public void setFastPageDebounce(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Debounce must not be negative: " + millis);
+        fastPageDebounceMs = millis;
+        if (fastPageSubscription != null && !fastPageSubscription.isDisposed()) {
+            fastPageSubscription.dispose();
+            subscribeFastPageChanges();
+        }
+    }
+
+    public long getFastPageDebounce() {
+        return fastPageDebounceMs;
+    }
+
+    /**
+     * Sets the extra wait before analytics are logged for a page. Applies at once while the stream
+     * is live; a page still waiting in the old window is dropped. After onDetached the value is
+     * only stored and nothing subscribes again.
+     */
+    public void setPageSettleDebounce(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Debounce must not be negative: " + millis);
+        pageSettleDebounceMs = millis;
+        if (pageSelectSubscription != null && !pageSelectSubscription.isDisposed()) {
+            pageSelectSubscription.dispose();
+            subscribePageSelection();
+        }
+    }
+
+    public long getPageSettleDebounce() {
+        return pageSettleDebounceMs;
+    }
+
 }
